The conversation list adapter keeps its footer as a blank item stored among the real data. To do that it appends the blank to the very list the caller hands to setData, so the caller's list is silently changed. Each page loaded by setLoadMoreData also redraws the whole list rather than just the new rows. Rework the footer so it is no longer stored as data. The caller's list should stay untouched. Appending a page should animate only the new rows plus the card that stops being last. A null or empty page should change nothing. Item counts and row types must stay as they are today.

Today the adapter marks the footer purely by position. getItemViewType returns BOTTOM_TYPE when the list is non-empty and the position equals getItemCount() - 1. Because of that rule, the last element of mRecorLists always has to be a throwaway row. setData gets one by assigning the caller's resultList to mRecorLists and calling add(new RtnDataItem()) on it. setLoadMoreData removes the previous blank, appends the page, and appends a fresh blank.

This has three costs. First, setData mutates an object it does not own. After setData([a, b]), the caller's own list reads [a, b, blank]. If the fragment keeps that list, reuses it or passes it on, it carries a fake record. Second, every page load ends in notifyDataSetChanged, so RecyclerView rebinds every visible card and loses any insert animation, even though only a tail was appended. Third, onBindViewHolder fetches mRecorLists.get(position) before it looks at the type. The footer therefore depends on the blank being present at that index.

The cleaner model is a virtual footer. mRecorLists holds only real items and becomes a final field that is cleared and refilled instead of reassigned. getItemCount returns mRecorLists.size() + 1 when there is at least one item and 0 otherwise. getItemViewType returns BOTTOM_TYPE exactly at position mRecorLists.size() when the list is non-empty. I add two small private helpers, hasFooter and getFooterPosition, so that rule lives in one place. setIsLoading and the type logic both use them.

The observable numbers stay identical. After setData([a, b]) the old code gives getItemCount() == 3, with cards at 0 and 1 and the footer at 2. The new code gives the same three positions and types, but the caller's list is still [a, b]. The fragment's check of getItemCount() > 0 keeps the same meaning, since zero still means there are no cards and no footer. I keep every public name and signature.

I also considered keeping the blank but copying the caller's list first. That fixes the mutation, but it keeps the awkward remove-then-append dance in setLoadMoreData. It also keeps the fact that any code reading mRecorLists must remember the last element is fake. It does nothing for the coarse notifications either. With a virtual footer, the positions of the real items map one-to-one onto the list, which makes precise notifications easy to compute.

setData itself can stay coarse. It replaces the whole content, so notifyDataSetChanged is still the honest signal. A null or empty result still leaves an empty list with no footer, exactly as now.

setLoadMoreData is where the fine-grained notifications pay off. Take oldSize as mRecorLists.size() before appending n items. When oldSize is 0 nothing was on screen before, so notifyItemRangeInserted(0, n + 1) announces the cards and the footer together. When oldSize is positive, the footer sat at oldSize. Inserting n rows at oldSize pushes it to oldSize + n, and notifyItemRangeInserted(oldSize, n) describes exactly that shift.

There is one more effect of appending. The card at oldSize - 1 was bound as the last card. onBindViewHolder passes false to refresh for the last card, which is the dashed bottom line. Once that card has a successor it must be bound with true, so I also call notifyItemChanged(oldSize - 1).

Here is a worked example with [a, b] loaded, then a page [c] appended. The old code produces [a, b, c, blank] and rebinds everything. The new code stores [a, b, c] and reports a change at position 1 and one insertion at position 2. The footer moves from 2 to 3 and getItemCount() goes from 3 to 4, the same count as before.

A null or empty page is now simply ignored. Today a null page throws from addAll. An empty page on a non-empty list only rebuilds the same content and rebinds everything. An empty page on an empty list would even leave a lone footer with no cards, count 1. Returning early keeps the list as it is and issues no notification. That is what "nothing loaded" should mean, and it keeps the rule that the footer exists only beside real items. The fragment probably calls setLoadMoreData only once the list already has items, so this is unlikely to affect it. It is still a difference worth stating.

removeData can be precise too. I capture getItemCount() before clearing, which includes the footer. If it was positive I call notifyItemRangeRemoved(0, oldCount), and an already-empty list gets no notification. setIsLoading keeps its contract of rebinding only the footer and nothing when the list is empty. It now targets getFooterPosition() behind hasFooter() instead of probing the type of size() - 1.

onBindViewHolder needs care because the footer position no longer has a backing element. Calling mRecorLists.get(position) for it would now throw IndexOutOfBoundsException. The existing catch would not swallow it, since the get runs before the try, and the footer's refresh(isLoading) would never run. So the get moves inside the LIST_ITEM_TYPE branch, and the BOTTOM_TYPE branch reads only isLoading. The last-card test for the dashed line changes from getItemCount()-2 to mRecorLists.size() - 1. Those are the same index, but the new form says what it means.

Several comments go stale and need updating: the file header, the field doc, and the comments in setData, setLoadMoreData, setIsLoading and getItemViewType all describe the stored placeholder. The header should explain the virtual footer and the narrower notifications. The unused mPageCount and TAG stay untouched, since removing them is not part of this work.

A test should pin several things down. After setData, the caller's list keeps its original size. setData on a non-empty list yields a count of size + 1, with BOTTOM_TYPE only at the last position. Empty or null input gives a count of 0. Appending [c] to [a, b] fires a change at 1 and an insert at 2, with the footer then at 3. Appending to an empty adapter inserts n + 1 rows starting at 0. An empty or null page leaves the count unchanged and fires nothing. Binding the footer position must not touch mRecorLists and must forward the current isLoading value.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged conversation list in which, whenever the list is non-empty, the last position is a
- * footer row. setData and setLoadMoreData append a blank RtnDataItem to fill that slot, and
- * getItemViewType marks it by position alone. setIsLoading changes only the flag the footer shows
- * and redraws just that row. Card clicks go to the listener passed into each
- * MomotalkListViewHolder.
+ * Backs a paged conversation list in which, whenever the list holds at least one item, a footer
+ * row follows the last card. The footer is not stored as data: mRecorLists holds only real items
+ * and getItemCount adds one extra position for the footer. setData copies the caller's list and
+ * never modifies it. setLoadMoreData appends a page and notifies only the inserted rows plus the
+ * card that stops being last. setIsLoading changes only the flag the footer shows and redraws just
+ * that row. Card clicks go to the listener passed into each MomotalkListViewHolder.
  */
 package galsaro.momo.scm.modules.ask.adapter;
 
@@ -31,9 +32,9 @@
     private boolean isLoading = false;
 
     /**
-     * Holds the real items plus one trailing blank placeholder for the footer.
+     * Holds only the real items; the footer row is virtual and never stored here.
      */
-    private List<RtnDataItem> mRecorLists = new ArrayList<>();
+    private final List<RtnDataItem> mRecorLists = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public MomoTalkListAdapter(OnItemClickListener listener) {
@@ -41,40 +42,50 @@
     }
 
     public void setData(List<RtnDataItem> resultList) {
-        // A null or empty result leaves an empty list with no footer row.
-        mRecorLists = new ArrayList<>();
+        // A null or empty result leaves an empty list with no footer row. The caller's list is
+        // copied and never modified.
+        mRecorLists.clear();
 
         if (resultList != null && resultList.size() > 0) {
-            // The caller's list is kept and the placeholder is appended to it directly.
-            mRecorLists = resultList;
-            mRecorLists.add(new RtnDataItem());
+            mRecorLists.addAll(resultList);
         }
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<RtnDataItem> resultList) {
-        // Drops the old placeholder before appending, so [a, b, footer] plus [c] becomes [a, b, c,
-        // footer]. On an empty list, position -1 maps to LIST_ITEM_TYPE and nothing is removed.
-        if (getItemViewType(mRecorLists.size() - 1) == BOTTOM_TYPE) {
-            mRecorLists.remove(mRecorLists.size() - 1);
+        // The footer is virtual, so appending [c] to [a, b] only inserts position 2 and pushes the
+        // footer from 2 to 3. A null or empty page changes nothing.
+        if (resultList == null || resultList.isEmpty()) {
+            return;
         }
+        int oldSize = mRecorLists.size();
         mRecorLists.addAll(resultList);
-        mRecorLists.add(new RtnDataItem());
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // The first cards and the footer appear together.
+            notifyItemRangeInserted(0, resultList.size() + 1);
+        } else {
+            // The former last card now has a successor and must redraw its dashed bottom line.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, resultList.size());
+        }
 
     }
 
     public void removeData() {
+        // The count includes the footer, so cards and footer are removed together.
+        int oldCount = getItemCount();
         mRecorLists.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        // Only the footer row is rebound to show the new loading state; an empty list is not
-        // notified.
-        if (getItemViewType(mRecorLists.size() - 1) == BOTTOM_TYPE) {
-            notifyItemChanged(mRecorLists.size() - 1);
+        // Only the footer row is rebound to show the new loading state; an empty list has no
+        // footer and is not notified.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -96,13 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RtnDataItem item = mRecorLists.get(position);
-
         try {
             switch (getItemViewType(position)) {
                 case LIST_ITEM_TYPE:
+                    // The footer position has no stored item, so only cards read from the list.
+                    RtnDataItem item = mRecorLists.get(position);
                     //設定CARDVIEW底線虛線
-                    if(position == getItemCount()-2) {
+                    if(position == mRecorLists.size() - 1) {
                         ((MomotalkListViewHolder) holder).refresh(item, false, position);
                     } else {
                         ((MomotalkListViewHolder) holder).refresh(item, true, position);
@@ -119,17 +130,25 @@
 
     @Override
     public int getItemCount() {
-        return mRecorLists.size();
+        // Real items plus one footer row whenever there is at least one item.
+        return hasFooter() ? mRecorLists.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from position alone, so the footer depends on the placeholder that
-        // setData and setLoadMoreData append.
-        if (getItemCount() > 0 && position == getItemCount() - 1) {
+        // The footer sits right after the last stored item whenever there is at least one item.
+        if (hasFooter() && position == getFooterPosition()) {
             return BOTTOM_TYPE;
         } else
             return LIST_ITEM_TYPE;
+    }
+
+    private boolean hasFooter() {
+        return !mRecorLists.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        return mRecorLists.size();
     }
 
     public interface OnItemClickListener {
